The trigger-price refusal test tries a single too-high price and then stops. Other prices past the upper limit are unchecked, as is whether the user can correct the price and carry on. Cover both in that same test without opening the order page again for each price, so the wider coverage adds little to the suite's running time. Every existing check must stay.

The refusal test fills the quantity, resets the recorded dialogs, taps the title's right button once, and checks the toast text, the absence of a dialog and the order count. Then it ends. Everything needed for another attempt is still in place at that moment: the page is open, the condition type is chosen and the quantity is 200. Only the price field would have to change, yet the page is used for one tap and thrown away.

The obvious way to get more coverage is one test method per price, but each would have to bring up the screens again, and that is probably where most of the time goes, far more than in typing a number and tapping. So I want further prices to go through the page that is already open. The tap and its three checks then repeat, which justifies a small static helper beside the existing ones. It takes the price only as the assertion message, so a failure inside the loop says which value was let through. It declares a general exception because the order lookup may probably throw.

Reusing the page brings one trap. The present lines reset the dialogs but not the toasts, which is enough for a single tap. On a second tap, the latest toast could be the one from the first. Suppose 10000 is refused and 99999 then produces no toast at all: without clearing, the text check still reads 触发价应在0 ~ 10000之间 and passes. With toasts cleared before each tap, it reads null and fails with 99999 in the message. The helper therefore clears both records before it taps.

For the prices I take 10000 as today, then 10000.01, 10001 and 99999: just past the limit, the next whole number and a value far above. I leave out zero and negative input, because the page may well answer those with another message, and guessing at it would pin something I have not checked. After the refusals I type 9.00 and tap again. The last refusal has just asserted that no dialog is recorded, so any dialog that appears belongs to this tap. I wait for one that has the save button, with a null guard because the wait starts with no dialog, and check that it shows the quantity 200. That pins that a refusal neither blocks the page nor loses what was entered.

The correction stops short of saving: the order count must still equal the starting one, and the dialog is dismissed so that it is not left open. This relies on the account already having the service, so that the confirm dialog follows directly; the setup probably guarantees it, but it is worth confirming when the test is run. The existing helpers keep their signatures and behaviour, which matters because the modify and types tests call them too. The original toast, dialog and count checks all still run for 10000.

@@ -85,6 +85,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Submits the open page and checks that it only answers with the range toast. Earlier dialogs
+	 * and toasts are forgotten first, so one page can serve several prices in a row.
+	 */
+	static void assertRefused(Activity a, String price, int before) throws Exception {
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		a.findViewById(R.id.hbtv_acoc).findViewById(R.id.right_text).performClick();
+		assertEquals(price, "触发价应在0 ~ 10000之间", ShadowToast.getTextOfLatestToast());
+		assertEquals(price, null, ShadowDialog.getLatestDialog());
+		assertEquals(price, before, CondiOrderEndpoints.orders(null).size());
+	}
+
 	static void type(View parent, int inputId, String text) {
 		((TextView) parent.findViewById(inputId).findViewById(R.id.edittext)).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,11 +152,20 @@
 		first.findViewById(R.id.iv_cfbl_flip).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		type(a.findViewById(R.id.content_layout), R.id.tciv_csbl_num, "200");
-		// Dialogs are reset so getLatestDialog returns null unless submitting opens a new one.
-		ShadowDialog.reset();
+		assertRefused(a, "10000", before);
+		// Further prices reuse the open page instead of starting the screens again for each.
+		for (String price : new String[] { "10000.01", "10001", "99999" }) {
+			type(first, R.id.tciv_cfbl, price);
+			assertRefused(a, price, before);
+		}
+		// A corrected price goes on to the confirm dialog, with the quantity kept.
+		type(first, R.id.tciv_cfbl, "9.00");
 		a.findViewById(R.id.hbtv_acoc).findViewById(R.id.right_text).performClick();
-		assertEquals("触发价应在0 ~ 10000之间", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		TestSupport.waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_dcc_save) != null, 10000);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("200", ((TextView) confirm.findViewById(R.id.tv_dcc_num)).getText().toString());
 		assertEquals(before, CondiOrderEndpoints.orders(null).size());
+		confirm.dismiss();
 	}
 }
